The adapter always drops a call whose number matches the first row if it arrives within a fixed 4 seconds of the last accepted add or insert. That window cannot be tuned or turned off. Some screens want a longer guard against double scans. Others, such as manual entry, legitimately repeat a number quickly and need every call kept. I want the window to be settable per adapter, both at construction and later, with 4 seconds as the default. A zero or negative window should disable the check. Existing callers must behave exactly as they do today.

Today `isDuplicateRecent` answers true when there are items, the first item's phone equals the given number, and fewer than 4000 ms have passed since `lastCallTime`. Both `addCall` and `insertCall` call it first and return early when it is true. `lastCallTime` is stamped only after a call is accepted. The literal 4000 sits inside the boolean expression, and nothing in the class lets a caller change it.

This is awkward because the screen that drives the adapter uses the same check in two ways. It calls `isDuplicateRecent(phone)` itself before doing its own work, and then relies on `addCall` or `insertCall` to apply it again. So the window is effectively a policy of the whole scanning flow. A maintainer who wants a different policy, for instance a longer guard for a noisy scanner, or none at all where an operator really does enter the same number twice in a row, has no choice but to subclass or edit the literal.

The option is small. A public `duplicateWindowMs` field holds the window in milliseconds, and its initial value is a `DEFAULT_DUPLICATE_WINDOW_MS` constant of 4000. `isDuplicateRecent` compares against the field instead of the literal and first requires `duplicateWindowMs > 0`. A window of zero or less never reports a duplicate. I also add `setDuplicateWindow`, `getDuplicateWindow` and `isDuplicateCheckEnabled`, plus a constructor overload that takes `enabled` and the window together. The overload mirrors the existing boolean constructor, which chains to `this()` and then sets `enabled`.

I keep the field public because the class already exposes `enabled`, `lastCallTime` and the maps as public fields. A private field with only accessors would break that pattern. The setter clamps negative values to 0 with `Math.max(0L, millis)`, so `getDuplicateWindow` reports a clean "off" value. Someone could still write a negative value straight into the public field, so the guard inside `isDuplicateRecent` tests `> 0` rather than `!= 0`. Either route ends with the check disabled.

I considered two other ways to turn the check off. One is a separate boolean flag next to the window. That gives two settings that can contradict each other, such as the flag on with a window of zero, and each combination would need its own meaning. The other is to let callers skip the check by passing a null entity or similar. That would misuse the existing `entity != null` guard and also skip the counting. Treating a non-positive window as "off" keeps one setting with one meaning, and `isDuplicateCheckEnabled` is just a readable name for `duplicateWindowMs > 0`.

Callers see no difference unless they opt in. The default constructor, which the scanning screen uses, leaves `duplicateWindowMs` at 4000. So `isDuplicateRecent(phone)`, `addCall(call)` and `insertCall(0, call)` return and drop exactly what they do now. The boolean constructor also keeps the default, because the new overload chains through it rather than the other way round.

Here are two examples. Suppose items[0] has phone "13800000000" and the last accepted add was 3000 ms ago. Under the present code, `isDuplicateRecent("13800000000")` is true because 3000 < 4000, and `addCall` drops the call. Under the new code with the default window, the result is the same. After `setDuplicateWindow(0)`, the first conjunct fails, the method returns false, and the call is added and counted, so `hasMultipleCalls` for that number now returns true once the second call is indexed.

The second example is the same number arriving 5000 ms after the last accepted add. Today it is kept, since 5000 is not below 4000. With `setDuplicateWindow(8000)` it is dropped, since 5000 < 8000. With the default it is still kept.

Some edge cases need care. The window is read at every check rather than captured when the adapter is built, so changing it mid-stream takes effect on the next call. A shrunken window can therefore immediately accept a repeat that the old window would have dropped. That seems right for a setting. Changing the window does not touch `lastCallTime`, so a newly enlarged window still measures from the last accepted call, not from the moment of the change. `lastCallTime` starts at 0, so with any sane window the very first call is never a duplicate, as today. A huge window such as `Long.MAX_VALUE` does not overflow, because the subtraction is of two timestamps and the comparison is a plain `<`.

Several comments would become false. The file header says calls are dropped "within 4 seconds". The comment in `insertCall` gives the 3 s and 5 s example as if it were unconditional. The javadoc of `isDuplicateRecent` names a fixed 4000 ms window. I rewrite all three to describe a configurable window that defaults to 4 seconds and is disabled at zero or less. The example in `insertCall` stays, but now says it holds for the default window. `addCall` carries no such comment, so it needs nothing.

Nothing else in the class depends on the literal. `clear`, `setData`, `removeAt` and the count maps do not consult the window. The method name and signature of `isDuplicateRecent` stay, so the external caller that checks it directly keeps compiling and keeps receiving the same answer under the default.

A test should pin the following. With the default constructor, a repeat of items[0] inside 4000 ms is dropped and one outside it is kept, exactly as now. `setDuplicateWindow(0)` and `setDuplicateWindow(-5)` both make `isDuplicateRecent` false and `isDuplicateCheckEnabled` false, and the negative value reads back as 0. The two-argument constructor sets both `enabled` and the window. Writing a negative value straight into `duplicateWindowMs` also disables the check. Because the check reads the wall clock, such a test would set `lastCallTime` directly to control elapsed time rather than sleeping.

@@ -4,7 +4,8 @@
  * by number. addCall, insertCall, removeAt and setData update both indexes and skip unhandled
  * rows, which stay in the list but are not counted. isRepeat, hasMultipleCalls and
  * findLatestFlowCode read these indexes. addCall and insertCall also drop a call whose number
- * matches the first item within 4 seconds of the last accepted add.
+ * matches the first item within a configurable window (4 seconds by default) of the last accepted
+ * add; a window of zero or less turns this check off.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * 记录添加上去最后一个号码的时间
      */
     public long lastCallTime;
+
+    /**
+     * Window used by isDuplicateRecent when no other value is given.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 4000;
+
+    /**
+     * How long, in milliseconds after the last accepted add or insert, a call with the same number
+     * as the first item is treated as a duplicate. Zero or less disables the check.
+     */
+    public long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     //callback
     public CallActionListener actionListener;
@@ -119,8 +131,9 @@
                 updateCounts(entity, true);
                 addToIndex(entity);
             }
-            // lastCallTime is stamped only after an accepted call. For example, the number of
-            // items[0] arriving again 3 s later is dropped, while 5 s later it is kept.
+            // lastCallTime is stamped only after an accepted call. For example, with the default
+            // window the number of items[0] arriving again 3 s later is dropped, while 5 s later
+            // it is kept.
             lastCallTime = System.currentTimeMillis();
             refresh();
         } catch (Exception e) {
@@ -206,14 +219,16 @@
     }
 
     /**
-     * Compares only with the first item and uses a 4000 ms window after the last accepted add or
-     * insert.
+     * Compares only with the first item and uses a window of duplicateWindowMs (4000 ms by
+     * default) after the last accepted add or insert. A window of zero or less never reports a
+     * duplicate.
      */
     public boolean isDuplicateRecent(String number) {
-        return items != null
+        return duplicateWindowMs > 0
+                && items != null
                 && items.size() > 0
                 && items.get(0).getPhone().equals(number)
-                && (System.currentTimeMillis() - lastCallTime) < 4000;
+                && (System.currentTimeMillis() - lastCallTime) < duplicateWindowMs;
     }
     /**
      * Same test as isRepeat.
@@ -291,6 +306,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the last accepted add or insert, a call with the same
+     * number as the first item is dropped. Zero or a negative value turns the check off, so every
+     * call is kept; negative values are stored as 0. The new window applies from the next check on
+     * and lastCallTime is left as it is.
+     */
+    public void setDuplicateWindow(long millis) {
+        this.duplicateWindowMs = Math.max(0L, millis);
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * True when addCall and insertCall currently drop recent repeats of the first item's number.
+     */
+    public boolean isDuplicateCheckEnabled() {
+        return duplicateWindowMs > 0;
+    }
+
+    /**
      * Given to every view model that createViewHolder builds; it is null until setActionListener
      * is called.
      */
@@ -355,4 +391,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Like the boolean constructor, but also sets the duplicate window in milliseconds; zero or
+     * less disables the duplicate check.
+     */
+    public PhoneCallAdapter3(boolean enabled, long duplicateWindowMs) {
+        this(enabled);
+        setDuplicateWindow(duplicateWindowMs);
+    }
+
 }
